Once code installs its own transaction factory through setFactory, there is no direct way back to the one chosen by configuration: passing null is rejected, and the configured instance is simply forgotten. A test or plug-in that swaps the factory temporarily leaves it behind for everyone.

Callers should be able to restore the configured factory, either unconditionally or only if their own factory is still in force, and learn in that case whether anything changed. They should also be able to obtain the configured factory while another is installed. Existing setFactory and getFactory behaviour must not change.

setFactory stores its argument straight into mImpl, and that static field is the only place where a factory is kept. The instance built from configuration when the class initialises sits in the same field, so the first setFactory call drops the only reference this class has to it. Nothing records that the new factory is a replacement, or what it replaced. The need comes directly from one field serving two purposes: what configuration chose, and what is in force now.

Passing null is not a way out, because setFactory throws IllegalArgumentException for it. I want to keep that. Giving null the meaning of "restore the default" would turn a programming mistake that is caught today into a silent change of factory, and existing callers may rely on the exception. Restoring the configured factory is a different intention from installing one, so it deserves its own call.

The effect is wide because the factory is shared by everyone. NullDBTransactionImpl asks getFactory for the current factory when it builds a real transaction from a connection, a URL or a data source, so a factory left behind by one component shapes connections made later by unrelated code. A test that installs a special factory and forgets it, or cannot undo it, changes what the following tests exercise.

A careful caller can work around this today by calling getFactory first and handing the saved value back to setFactory afterwards. That holds only while installations are strictly nested. Say configuration yields C. One component saves C and installs A, then another saves A and installs B. If the first finishes first, it puts C back and B vanishes while still wanted. When the second finishes, it installs A, which nobody wants any more. Each component behaved sensibly and the result is still wrong.

So I separate the two purposes. A second static field, mConfiguredImpl, holds the instance that loadImpl creates, and mImpl keeps its meaning as the factory in force. loadImpl assigns the new field first and then copies it into mImpl, so straight after initialisation both refer to the same object. setFactory goes on writing only mImpl, which means the configured instance survives any number of installations.

On top of that come two forms of resetFactory. The one without arguments puts the configured factory back whatever is installed, which suits a test teardown that wants a known state. The one taking a factory acts only if that factory is the one in force, and returns a boolean. In the interleaving above, resetFactory(A) finds B in force, returns false and leaves B alone. Later resetFactory(B) returns true and getFactory gives C. The order of the two teardowns no longer matters for the final state.

I also expose the configured instance through getConfiguredFactory. A factory that specialises only one kind of creation can then hand the other calls to whatever configuration picked, without having to capture it before installing itself. With C configured and A installed, getFactory returns A and getConfiguredFactory returns C. With nothing installed, both return C. Today the second question simply has no answer once A is in place.

The other obvious design is to run loadImpl again on every reset and build a fresh factory. I prefer to keep the original instance. Loading goes through a class lookup and newInstance, either of which can fail, and a teardown call is a poor place to meet a class loading error for the first time. A factory may also carry state of its own, and a second instance would lose it. The price is that a property changed after initialisation has no influence on a reset, and the comment on getConfiguredFactory says that the choice is made when the class is initialised.

A stack of installed factories is the other candidate. It would let a reset bring back A after B is removed, but it needs rules for removing an entry from the middle and it keeps abandoned factories alive. Nothing here calls for that much machinery. The consequence is worth documenting, though: after A and then B are installed, resetting B leads to C and not to A, and the comment on the conditional form says so.

Some edge cases follow from the identity comparison. Passing null to the conditional form returns false, since null is never in force after initialisation, so a caller whose own installation failed can clean up without a guard. Repeating resetFactory(A) after it has succeeded also returns false, as long as A is not itself the configured instance. If somebody passes the configured factory while it is already in force, the answer is true and the assignment changes nothing. I compare references because a factory class may define equality in its own way, and the question is whether this very object is installed.

Both resets take mLock. The conditional one needs it most: without the lock, another thread could install a factory between the comparison and the assignment and have it wiped out. getConfiguredFactory needs no lock, because its field is written during class initialisation and never again. That makes the comment above the static block more important: neither factory field may get an initialiser, as it would run after loadImpl and discard the value, so I extend the comment to cover both. Custom factory subclasses probably exist elsewhere, and it is worth checking that none declares a static method that clashes with the new names.

Tests should first record getConfiguredFactory and check that it is the same object as getFactory before anything is installed. Then they should install A and check that getFactory gives A, that getConfiguredFactory is unchanged, and that resetFactory restores it. The interleaved case with A and B deserves its own test, asserting both boolean results and the factory in force after each step. A last check should confirm that setFactory(null) still throws IllegalArgumentException and leaves the installed factory alone. Every such test should finish with the unconditional reset, so that it does not cause the very leak this work removes.

@@ -19,7 +19,10 @@
 public class DatabaseTransactionFactory
 {
     /**
-     * Sets the factory used to create DatabaseTransaction instances.
+     * Sets the factory used to create DatabaseTransaction instances. The factory applies to all
+     * callers of getFactory, and stays in force until it is replaced or reset.
+     * @see #resetFactory()
+     * @see #getConfiguredFactory()
      */
     public static void setFactory(DatabaseTransactionFactory f)
                                                      throws IllegalArgumentException
@@ -31,6 +34,40 @@
                 throw new IllegalArgumentException();
 
             mImpl = f;
+        }
+    }
+
+    /**
+     * Puts the configured factory back in force, whichever factory is installed now.
+     * Transactions that were already created are not affected.
+     * @see #getConfiguredFactory()
+     */
+    public static void resetFactory()
+    {
+        synchronized (mLock)
+        {
+            mImpl = mConfiguredImpl;
+        }
+    }
+
+    /**
+     * Puts the configured factory back in force, but only if the given factory is the one in
+     * force now. A component can use this to withdraw its own factory without removing one that
+     * was installed after it. A factory that was installed earlier is not brought back.
+     * @param f the factory that the caller passed to setFactory
+     * @return true if f was in force and the configured factory has taken its place, false if
+     * f was not in force and nothing was changed
+     */
+    public static boolean resetFactory(DatabaseTransactionFactory f)
+    {
+        synchronized (mLock)
+        {
+            // Compared by identity, because the question is whether this very object is installed.
+            if (mImpl != f)
+                return false;
+
+            mImpl = mConfiguredImpl;
+            return true;
         }
     }
 
@@ -51,6 +88,16 @@
         }
 
         return mImpl;
+    }
+
+    /**
+     * Gets the factory that the "TransactionFactory" property selected when this class was
+     * initialized. The result does not depend on setFactory, so an installed factory can pass on
+     * to it the calls that it does not handle itself.
+     */
+    public static DatabaseTransactionFactory getConfiguredFactory()
+    {
+        return mConfiguredImpl;
     }
 
     /**
@@ -140,7 +187,11 @@
             // The class must be this factory or a subclass, and it needs a no-argument constructor
             // that newInstance can reach.
             if (baseClass.isAssignableFrom (c))
-               mImpl = (DatabaseTransactionFactory) c.newInstance ();
+            {
+                // Kept separately, so that resetFactory can return to it after setFactory.
+                mConfiguredImpl = (DatabaseTransactionFactory) c.newInstance ();
+                mImpl = mConfiguredImpl;
+            }
             else
                 throw new CustomClassNotFoundException(
                     CSMessageBundle.class,
@@ -167,7 +218,8 @@
 
     /**
      * mLock must be created before loadImpl. The fields below have no initializers, because one
-     * would run after this block and overwrite mImpl. A failure here makes the class unusable.
+     * would run after this block and overwrite the mImpl or mConfiguredImpl that loadImpl has set.
+     * A failure here makes the class unusable.
      */
     static
     {
@@ -180,5 +232,8 @@
     protected DatabaseTransactionFactory(){}
 
     private static Object mLock;
+    // The factory in force, which getFactory returns.
     private static DatabaseTransactionFactory mImpl;
+    // The factory created by loadImpl. Nothing else assigns it.
+    private static DatabaseTransactionFactory mConfiguredImpl;
 }
